Long log messages are cut into 1024-character pieces with no regard for characters that take two chars, such as emoji. When one falls on a cut, its halves end up in separate log lines, so neither line holds valid text and the character is lost. Each such character should stay whole in one line, no piece should exceed 1024 characters, and messages without such a collision should be split as today.

The loop in `writeLog` works out the number of chunks `N` from `msgLen` and `PUT_LOG_LEN`, then cuts the message at fixed multiples of 1024. Those positions are UTF-16 code units, because that is what `substring` counts. A character outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low one, and nothing checks whether a cut lands between the two. Each chunk then goes to `NativeClient.writeLogToFile` with its own prefix, so the halves are not even adjacent in the output.

Take a message of 1030 chars with an emoji at indices 1023 and 1024. Today `N` is 2 and the chunks are [0,1024) and [1024,1030): the first ends in a lone high surrogate and the second starts with a lone low one. How that looks in the file depends on the encoding `writeLogToFile` applies, which I would still have to check, but an unpaired surrogate is not a character in any case. With the new rule the chunks are [0,1023) and [1023,1030), and the emoji sits whole at the start of the second line. Callers log free text such as exception messages, so I can't assume that the content is plain ASCII.

When a cut would split a pair, I end the chunk one char earlier. Ending it one char later would also keep the pair together, but it would produce a 1025-char chunk, and 1024 is probably chosen as a ceiling for the writer. Moving the cut back means that later chunks no longer start at multiples of 1024, so a count computed up front and an index multiplied by `PUT_LOG_LEN` no longer fit. A loop that carries `startIndex` forward is the direct replacement, with the boundary decision in a small private helper, `chunkEnd`.

The helper returns the message length once the remaining text fits in one chunk, so it never reads past the end and no empty chunk appears. It shortens a chunk only if the char before the cut is a high surrogate and the char after it is a low one. A stray surrogate already present in the message therefore doesn't move the cut. Each chunk short of the end covers at least 1023 chars, so the loop always advances. One visible effect is that a message can occasionally need an extra line: 2048 chars with a pair at 1023 and 1024 give two chunks today, and will give [0,1023), [1023,2047) and [2047,2048).

Tests should pin down the 1030-char case, the 2048-char case, and a message of 2500 plain chars, which must still give [0,1024), [1024,2048) and [2048,2500). They should also check that joining the chunks without their prefixes gives back the message. Emoji built from several code points can still be divided between those code points; each line remains valid text then, so I leave that alone. The header comment promises 1024-character pieces, and its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Forwards tagged log lines to NativeClient.writeLogToFile, prefixing each one as "level/tag:
- * message" and splitting long messages into 1024-character pieces. The two public flags act
+ * message" and splitting long messages into pieces of at most 1024 characters, never between the
+ * two halves of a surrogate pair. The two public flags act
  * independently. enableLog gates file output for verbose, info and error, while isDebug
  * additionally echoes error messages to logcat. Debug-level calls produce nothing, and the
  * one-argument overloads use the tag "hm".
@@ -32,16 +33,24 @@
             NativeClient.writeLogToFile(logLevel + "/" + tag + ": " + msg)
             return
         }
-        // Splits the message into 1024-char chunks, each with its own prefix. For example, 2500
-        // chars give N = 3: [0,1024), [1024,2048), [2048,2500). An exact multiple of 1024 adds no
-        // empty chunk.
-        val N = (msgLen + PUT_LOG_LEN - 1) / PUT_LOG_LEN
-        for (i in 0..<N) {
-            var endIndex = (i + 1) * PUT_LOG_LEN
-            if (endIndex > msgLen) endIndex = msgLen
-            val chunkLog = msg.substring(i * PUT_LOG_LEN, endIndex)
+        // Splits the message into chunks of at most 1024 chars, each with its own prefix. For
+        // example, 2500 plain chars give [0,1024), [1024,2048), [2048,2500). No chunk is empty.
+        var startIndex = 0
+        while (startIndex < msgLen) {
+            val endIndex = chunkEnd(msg, startIndex, PUT_LOG_LEN)
+            val chunkLog = msg.substring(startIndex, endIndex)
             NativeClient.writeLogToFile("$logLevel/$tag: $chunkLog")
+            startIndex = endIndex
         }
+    }
+
+    // Returns the exclusive end of the chunk that begins at startIndex. A cut that would fall
+    // inside a surrogate pair moves back by one char, so the pair goes whole into the next chunk.
+    private fun chunkEnd(msg: String, startIndex: Int, maxLen: Int): Int {
+        val endIndex = startIndex + maxLen
+        if (endIndex >= msg.length) return msg.length
+        val splitsPair = msg[endIndex - 1].isHighSurrogate() && msg[endIndex].isLowSurrogate()
+        return if (splitsPair) endIndex - 1 else endIndex
     }
 
     fun v(tag: String, msg: String) {
